The shelf view turns every port to its alarm icon in two situations: when the node is offline, and when interface reads have failed several times in a row. The steps for this are written out twice inside refresh, so the two cases can drift apart. Please keep them in a single place, with icons, visibility and the failure threshold behaving exactly as they do today.

In refresh, the branch for a node that is not online takes the values of the port group's ports, walks them with an iterator, sets the alarm icon on each item, marks it to show with its parent, and returns. The branch that counts failed reads does the same walk once flag is above 2. The two loops match statement for statement and differ only in indentation. They express one rule, that the state of the whole shelf is unknown, so a change made to one and missed in the other would make an offline node look different from one whose reads keep failing.

I want that rule in one private method that both branches call. Merging the two conditions instead would be wrong, because the offline check runs before any SNMP read while the other depends on a counter that only a failed read raises. The decision of when to alarm therefore stays in each branch, and only the walk over the ports moves. I keep the raw Collection and Iterator with the cast, as the present loops have them, so the element handling does not change and the existing imports stay in use.

The two return statements need separate treatment. The one in the offline branch matters, since it stops refresh before the indicator lookups and the reads that follow, so it stays right after the call. The one in the failure branch is followed only by closing braces, so control leaves refresh at that point anyway. I drop it, because keeping it would suggest that there is later work to skip.

Take an offline node first. Today the loop gives every item in the group the alarm icon and refresh returns; with the shared method the same items get the same two calls and refresh still returns there. Now take an online node whose interface read fails with flag at 2. The increment makes it 3, the check flag >2 holds, and all ports go to alarm, both before and after. With flag at 0 the increment gives 1, the check does not hold, and this branch touches no icon in either form. An empty group would simply make the loop run zero times in both.

The method is private and takes no arguments, so nothing outside the class has to change; the factory that builds this configuration from a node keeps using the same constructor. I still have to check that the parent class has no method of the same name that would clash, which is probably not the case. A test should pin down that an offline node ends with every port alarmed and makes no read, that the first and second failed interface reads in a row do not set all ports to alarm, and that the third does.

@@ -128,13 +128,7 @@
         // For an offline node, every port, including the indicators, turns to alarm and no SNMP
         // read is made. The failure counter flag is left unchanged.
         if (!((OltObject)getOlt().getNodeInfo()).isOnlined()) {
-			Collection col = getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-			    ShelfItem port = (ShelfItem) it.next();
-			    port.setAlarmIcon();
-			    port.setShowWithParent(true);
-			}
+			showAllPortsAsAlarm();
 			return;
 		}
     	// Key 203 is a SolePointPort, 204 is a SolePointPort and 205 is an AlarmPort, as the port
@@ -258,16 +252,23 @@
 			// ports turn to alarm.
 			flag++;
 			if(flag >2){
-				Collection col = getPortGroup().ports.values();
-				Iterator it = col.iterator();
-				while (it.hasNext()) {
-				    ShelfItem port = (ShelfItem) it.next();
-				    port.setAlarmIcon();
-				    port.setShowWithParent(true);
-				}
-				return;
+				showAllPortsAsAlarm();
 			}
 			
 		}
     }
+
+    /**
+     * Turns every item of the port group, including the indicators, to its alarm icon. Used when
+     * the state of the whole shelf is unknown: the node is offline or its reads keep failing.
+     */
+    private void showAllPortsAsAlarm() {
+        Collection col = getPortGroup().ports.values();
+        Iterator it = col.iterator();
+        while (it.hasNext()) {
+            ShelfItem port = (ShelfItem) it.next();
+            port.setAlarmIcon();
+            port.setShowWithParent(true);
+        }
+    }
 }
